The list adapter for the usage Q&A screen carries several outdated habits. It overrides the deprecated finalizer just to null out its own fields. It looks up a second LayoutInflater from the system service on every new row, even though the constructor already has one. Its row holder keeps a hidden reference to the adapter, and it guards against a list that can only go null through that finalizer. I'd like the adapter reduced to the plain, current adapter idiom. Rows should show the same question and answer text as today, for both new and recycled rows.

The adapter gets a LayoutInflater from LayoutInflater.from(context) in its constructor and stores it in a field. It also keeps the context in a field. Then, in getView, whenever convertView is null, it overwrites that field with a fresh inflater fetched through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast. The constructor's inflater is never used before it is replaced, and the context field exists only to support this second lookup. Both lookups yield the same kind of inflater for the same context, so the repeated lookup adds noise and a mutable field for nothing.

The second habit is the finalize override. It calls free(), which sets inflater, context and qnaInfoList to null, and then calls super.finalize(). Nulling fields of an object that is already being collected does not help the collector. Having a finalizer at all is worse than having none: the object must wait for the finalizer thread, and finalize is deprecated. Because free() writes to all three fields, none of them can be final, and they are all spelled out as "= null" at declaration.

The null check in getView exists only because of that. The comment says that with a null list the row keeps whatever text it already had. But the list can only be null if the caller passes null, and in that case getCount already throws on qnaInfoList.size() before any row is requested. It could also be null after free() has run, and by then nothing calls getView. Once the finalizer is gone and the field is final, the check guards a state that cannot reach getView. While rewriting that block, I can also drop the double qnaInfoList.get(position) and read the entry once through the adapter's own getItem, which returns a QnAInfo.

The ViewHolder is a non-static inner class. Every holder therefore carries an implicit reference to the enclosing adapter, and each holder lives in a row's tag. It uses nothing from the adapter, so declaring it static is the standard form and removes that hidden link.

So the plan has four parts. The fields become final, and the context field goes because nothing reads it any more. The constructor keeps its exact signature, Context and ArrayList<QnAInfo>, so the fragment's new UsingExListAdapter(getActivity(), qnaInfoList) compiles unchanged. The getSystemService reassignment in getView disappears, and rows are inflated with the field set in the constructor. The binding block loses its null guard and its comment and binds from a single getItem(position) call. Finally, finalize and free() go away and ViewHolder becomes static. The Context import stays, since the constructor still takes a Context.

I considered moving the findViewById calls into a ViewHolder constructor. I also considered passing parent to inflate with attachToRoot false. The first is a matter of taste beyond what is awkward here. The second changes how the row's root layout parameters are applied, which could change the row's look, and the task asks for identical output. So I keep inflate(R.layout.adapter_using_ex_info, null) as it is. The comment that says inflation and view lookup happen only for new rows is still accurate. The class header still holds too: the list is still kept by reference, and count and items still follow it.

For an example, take a list with one QnAInfo whose quest is "Q1" and answer is "A1". Today getView(0, null, parent) fetches a new inflater, inflates the row, calls qnaInfoList.get(0) twice, and sets "Q1" and "A1". After the change it inflates with the constructor's inflater, calls getItem(0) once, and sets the same two texts. If a second entry "Q2"/"A2" is appended to the shared list and the row comes back as convertView for position 1, both versions read the holder from the tag and show "Q2" and "A2". An edge case is a caller passing a null list. Today getCount throws a NullPointerException, and afterwards it still does, so nothing a caller does today behaves differently.

A test should pin a few things. It should check that getCount and getItem track the shared list after the caller mutates it. It should check that a fresh row and a recycled row both show the quest and answer of the requested position. It should also check that a recycled row reuses the holder in its tag instead of inflating again.

@@ -21,17 +21,15 @@
 
 public class UsingExListAdapter extends BaseAdapter {
 
-    private LayoutInflater   inflater     = null;
-    private Context          context      = null;
+    private final LayoutInflater     inflater;
     /**
      * Shared with the caller rather than copied; getCount, getItem and getView all read it
      * directly.
      */
-    private ArrayList<QnAInfo> qnaInfoList = null;
+    private final ArrayList<QnAInfo> qnaInfoList;
 
     public UsingExListAdapter(Context context, ArrayList<QnAInfo> qnaInfoList) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
         this.qnaInfoList = qnaInfoList;
     }
 
@@ -60,8 +58,6 @@
         // holder in the tag set below.
         if (convertView == null) {
             holder = new ViewHolder();
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 새로운 뷰 생성
             convertView = inflater.inflate(
                     R.layout.adapter_using_ex_info, null);
@@ -76,34 +72,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With a null list the row comes back with whatever text it already had.
-        if(qnaInfoList!=null) {
-            String quest = qnaInfoList.get(position).getQuest();
-            String answer = qnaInfoList.get(position).getAnswer();
-
-            holder.quest.setText(quest);
-            holder.answer.setText(answer);
-        }
+        QnAInfo qnaInfo = getItem(position);
+        holder.quest.setText(qnaInfo.getQuest());
+        holder.answer.setText(qnaInfo.getAnswer());
 
         return convertView;
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-
-        // Drops the inflater, context and list references before the superclass finalizer runs.
-        this.free();
-        super.finalize();
-    }
-
-    private void free() {
-        inflater = null;
-        context = null;
-        qnaInfoList = null;
-    }
-
     // 보여질 객체들
-    private class ViewHolder {
+    private static class ViewHolder {
 
         public TextView quest;
         public TextView answer;
